The SQL date parsers here accept strings that are not really DATE or DATETIME values. Parsing stops once the pattern is matched, so anything after it is ignored. A DATETIME with stray trailing text is taken as valid. A "yyyy-MM-dd HH:mm" string falls through to the date-only pattern and quietly loses its time. I want the DATE and DATETIME parsers, and the day-adding helper, to accept only strings that are exactly in one of the two forms and reject everything else. For the helper, unparseable input should fail with a clear message instead of a bare NullPointerException.

Every parse in this class goes through SimpleDateFormat.parse(String). That method only requires a match from the start of the text. It does not require the whole text to be consumed, and leftover characters are ignored. convertFromString, getCalendarFromLocalDateTimeString and getCalendarFromLocalDateString all rely on it. A failed match becomes null, but a partial match counts as success. The existing comments in addGivenDaysToDate and getLocalDateFromString even depend on this. They explain that the datetime pattern has to be tried first because the date-only pattern would happily swallow the front of a datetime string and drop the time.

Take "2013-05-01 10:20:30xyz" as a concrete case. getCalendarFromLocalDateTimeString currently returns a Calendar for 1 May 2013 at 10:20:30 and says nothing about the junk. A more damaging case is "2013-05-01 10:20", which is a minute-accuracy string. The datetime pattern fails on it because the ":ss" part is missing. getLocalDateFromString then falls back to the date pattern, which matches the first ten characters and returns midnight on 1 May. The time of day is lost without any sign. addGivenDaysToDate("2013-05-01 10:20", 1) behaves the same way: it returns "2013-05-02", a date-only string that looks like a valid answer.

When neither pattern matches, addGivenDaysToDate passes a null Date to calendar.setTime. The result is a NullPointerException that says nothing about the input. The comment beside it says the input must be in one of the two formats, but the code never states that to the caller.

The fix I want is for a parse to count only when it consumes the entire string. SimpleDateFormat already offers parse(String, ParsePosition). That overload returns null on failure and, on success, leaves the position at the index where parsing stopped. So the check is: the Date is non-null and the position index equals the string length. I'll put this check inside convertFromString, which already exists for this purpose. It will no longer need a try/catch, since the ParsePosition overload does not throw ParseException. I'll add the java.text.ParsePosition import. The ParseException import stays, because getCalendarFromSQLStringWithMinuteAccuracy still uses the throwing overload.

getCalendarFromLocalDateTimeString and getCalendarFromLocalDateString will then call convertFromString and return null when it does. On success they build the Calendar through getCalendarFromDate. That method does the same thing as before, Calendar.getInstance() followed by setTime, so the returned calendar keeps the device default zone and locale. The DATETIME method still prints its existing failure message, and the DATE method still fails silently. The zone used for parsing does not change either: each formatter is created with no zone set, so it uses the device default as before. The comment about round trips matching only when zones agree stays true.

A null string needs care. Today sdf.parse(null) throws a NullPointerException rather than a ParseException, so null was never turned into a null result. The comment in convertFromString says so. parse(String, ParsePosition) also dereferences the text at once, so a null argument still throws the same way. I keep that comment, because null handling is not what this change is about.

I considered making the formatters non-lenient with setLenient(false) as well, which would also reject values such as month 13. I am not doing that here. A strict Calendar probably also rejects wall-clock times that fall inside a daylight-saving gap. That would turn some stored strings that parse today into nulls, and it is a separate decision from trailing text. Full consumption only rejects strings that are actually malformed, and no correct DATE or DATETIME value is affected.

I am also leaving getCalendarFromSQLStringWithMinuteAccuracy alone. A full "yyyy-MM-dd HH:mm:ss" string fed to it currently yields the right minute with the seconds dropped. It is quite likely that something passes stored DATETIME values to it. Requiring full consumption there would make those calls return null. That needs its own look and should not be swept in.

For addGivenDaysToDate, once both patterns reject the input, I'll throw an IllegalArgumentException whose message includes the offending string. The order of the two attempts no longer matters for correctness, because the date-only pattern can no longer accept a datetime string. I'll keep the order anyway and rewrite the comment to explain the real reason the result is correct. The comment in getLocalDateFromString about order needs the same correction, since its stated justification is no longer true.

After the change, "2013-05-01 10:20:30" and "2013-05-01" parse exactly as before. Each consumes the whole string, so every well-formed value written by getSQLDateTimeString or getSQLDateString still reads back unchanged. "2013-05-01 10:20:30xyz" gives null from getCalendarFromLocalDateTimeString, along with the failure message. "2013-05-01 10:20" gives null from getLocalDateFromString instead of midnight. addGivenDaysToDate("2013-05-01 10:20", 1) now throws IllegalArgumentException instead of returning "2013-05-02". addGivenDaysToDate("2013-01-31", 1) still returns "2013-02-01".

Some caller-visible effects follow. The string-parsing callers, such as the food stats, meal notes and user profile tables, read DATETIME columns that this class wrote. Those strings should match exactly, so I expect no change for them, though it is worth checking that no column holds values with fractional seconds or a time-zone suffix. SQLite can store such strings, and they would now come back as null where they used to be truncated. Callers of addGivenDaysToDate that passed malformed strings used to get a NullPointerException and now get an IllegalArgumentException. Both are unchecked, so nothing has to recompile.

Tests should cover several cases. Exact DATE and DATETIME strings must still parse to the same fields. Trailing characters after either form must give null. A "yyyy-MM-dd HH:mm" string must give null from getLocalDateFromString and an IllegalArgumentException from addGivenDaysToDate, with the input in the message. A null argument must still throw NullPointerException. Month-end carry-over in addGivenDaysToDate must still hold for both output forms.

@@ -1,6 +1,7 @@
 package com.lorbebex.common.sql;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,8 +34,8 @@
     public static String addGivenDaysToDate(String dateString, int daysToAdd)
     {
         Calendar calendar = Calendar.getInstance();
-        // The datetime pattern is tried first. parse(String) may stop before the end of the text,
-        // so the date-only pattern would also accept a datetime string and drop its time.
+        // Each pattern must match the whole string, so a datetime string is never read as a
+        // date-only value and text after the last field is not ignored.
         SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR);
         Date date = convertFromString(dateString, sdf);
         if (date == null)
@@ -43,8 +44,11 @@
             sdf = new SimpleDateFormat(LOCAL_DATE_FORMAT_STR);
             date = convertFromString(dateString, sdf);
         }
-        // If neither pattern parses, date is null and setTime throws a NullPointerException. The
-        // input must be in one of the two formats.
+        if (date == null)
+        {
+            // The input must be exactly in one of the two formats.
+            throw new IllegalArgumentException("Not a SQL DATE or DATETIME string: " + dateString);
+        }
         calendar.setTime(date);
         // Calendar arithmetic carries over month and year ends. Adding 1 to the last day of a
         // month gives the first day of the next month.
@@ -55,15 +59,13 @@
 
     private static Date convertFromString(String dateString, SimpleDateFormat sdf)
     {
-        Date date = null;
-        try
-        {
-            // Only ParseException becomes null. A null string is not mapped to null here.
-            date = sdf.parse(dateString);
-        }
-        catch (ParseException e)
-        {
-            date = null;
+        // The parse only counts when it consumes the entire string; a partial match or trailing
+        // text gives null. A null string is not mapped to null here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length())
+        {
+            return null;
         }
         return date;
     }
@@ -135,18 +137,14 @@
         // A round trip matches only when the two zones agree.
         SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR);
 
-        Calendar c = null;
-        try
-        {
-            c = Calendar.getInstance();
-            c.setTime(sdf.parse(dateString));
-        }
-        catch (ParseException e)
+        // The whole string must match; text after the seconds makes the parse fail.
+        Date date = convertFromString(dateString, sdf);
+        if (date == null)
         {
             System.out.println("SqlDateUtils: Parsing of SQLite DATETIME field failed!");
-            c = null;
-        }
-        return c;
+            return null;
+        }
+        return getCalendarFromDate(date);
     }
 
     /**
@@ -161,17 +159,13 @@
     {
         SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_DATE_FORMAT_STR);
 
-        Calendar c = null;
-        try
-        {
-            c = Calendar.getInstance();
-            c.setTime(sdf.parse(dateString));
-        }
-        catch (ParseException e)
-        {
-            c = null;
-        }
-        return c;
+        // The whole string must match, so a string carrying a time is rejected, not truncated.
+        Date date = convertFromString(dateString, sdf);
+        if (date == null)
+        {
+            return null;
+        }
+        return getCalendarFromDate(date);
     }
 
     /**
@@ -185,8 +179,8 @@
     public static Calendar getLocalDateFromString(String localDateString)
     {
         Calendar c = null;
-        // The order matters for the same reason as in addGivenDaysToDate. Trying the date-only
-        // pattern first would drop the time from a datetime string.
+        // Each pattern must match the whole string, so a datetime string is never read as a
+        // date-only value, and a string in neither form gives null.
         c = getCalendarFromLocalDateTimeString(localDateString); // String in
                                                                  // form of
                                                                  // YYYY-MM-DD
